In the search results, focus moves only one row per press of Up or Down. A user with several result types on screen must step through every row to reach the top or bottom one, although many remotes have channel or page keys that do nothing useful here. Channel Up and Page Up should take focus to the first result row, and Channel Down and Page Down to the last, keeping the current item index. All four keys should be consumed in every result row, even at the ends. Up and Down must behave as they do now.

The handler reacts to two keys today. Key.DirectionUp goes to the search header when groupIndex is 0 and otherwise calls focusResultRow with groupIndex - 1. Key.DirectionDown calls it with groupIndex + 1 as long as groupIndex is below visibleResultTypes.lastIndex. Everything else ends in the else branch and returns false. The only distance the handler knows is therefore one row, and the cost of reaching the far end grows with the number of visible types.

Take five visible types, so lastIndex is 4, with focus in row 4 at item 2. Under the present lines, Key.ChannelUp returns false and this handler moves nothing, so the user needs four presses of Up to arrive in row 0. With the new branch, the KeyDown of Key.ChannelUp calls focusResultRow once with row 0 and item index 2, and returns true. In the same way, Key.PageDown in row 1 returns false today, and afterwards it targets row 4 directly.

I want the jump to go through focusResultRow, because that call already accepts any target row together with the item index. Setting focus on a requester directly would bypass the list states that are passed along, and a distant row is probably not composed until the list has scrolled to it. The call takes thirteen arguments, though, and two more copies would make four long lines that differ only in the row. So I put the call into one private function that takes the target row, and let Up and Down use it too. Their targets and the argument order stay the same, so single steps keep their behaviour.

The other option is to give a held Up or Down key a larger step. I decide against it because it would change what the existing keys do, and holding Up currently repeats single steps, which some users may rely on. Separate keys leave that alone. I accept both the channel and the page keys, since remotes and keyboards differ in which pair they offer, and both pairs carry the same sense of direction.

Consumption needs some care. Once the KeyDown has moved focus, the matching release is probably delivered to the handler of the target row, where groupIndex is already 0 or lastIndex. If that row returned false because there is nowhere left to go, the release would pass on to whatever sits above the results. I therefore return true for all four keys in every row and for every event type, and only the move itself depends on KeyDown and on the position. The visible consequence is that an outer handler no longer receives these keys while a result row has focus. Whether anything outside depends on them there still has to be checked.

At the ends, the move is skipped. Key.ChannelUp in row 0 does not continue to the search header, because the key means the first result row, and Up already covers the header. With a single visible type, lastIndex is 0, so both directions are consumed without a call. The comparison groupIndex < visibleResultTypes.lastIndex also protects against an empty list, where lastIndex is -1 and must never become a target. The item index is passed unchanged even if the target row is shorter. Up and Down already do the same, so focusResultRow probably limits it, but that is worth confirming.

The file's header comment says that every key apart from Up and Down returns false, which would become untrue, so it has to describe the jump keys as well. A test should pin down that each of the four keys targets row 0 or lastIndex with the same item index, that a release returns true without moving focus, and that a press at either end returns true without a call. It should also confirm that Down in the last row still returns false and that Up in row 0 still reaches the header.

@@ -4,7 +4,10 @@
  * other row it calls `focusResultRow` with the row above and the same `itemIndex`, passing along
  * the shared focus map, list states, per-row list states and focus requesters. Down is handled
  * only when a row exists below. In that case it targets `groupIndex + 1`; on the last row it
- * returns false so the event passes on. Every other key returns false.
+ * returns false so the event passes on. Channel Up and Page Up jump to the first row, Channel Down
+ * and Page Down to the last one, again with the same `itemIndex`. These four keys are always
+ * consumed, and they do nothing when the focus is already in the target row. Every other key
+ * returns false.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -45,17 +48,46 @@
                 if (event.type != KeyEventType.KeyDown) return true
                 // Example: with the focus in row 2 at item 4, the call targets row 1 and keeps 4
                 // as the item index.
-                if (groupIndex == 0) focusSearchHeader(thisColumn, voiceFocus) else focusResultRow(visibleResultTypes, resultFocusedIndexByType, focusScope, epgReplayKey, epgNowKey, epgFutureKey, grouped, programResultsByBucket, resultsListState, resultRowListStates, resultItemFocusRequesters, groupIndex - 1, itemIndex)
+                if (groupIndex == 0) focusSearchHeader(thisColumn, voiceFocus) else moveToRow(groupIndex - 1)
                 true
             }
             // With three visible types, `lastIndex` is 2. Pressing Down in row 2 fails this check
             // and falls to `else`, returning false. Pressing Down in row 1 moves focus on KeyDown
             // and consumes the release as well.
             event.key == Key.DirectionDown && groupIndex < visibleResultTypes.lastIndex -> {
-                if (event.type == KeyEventType.KeyDown) focusResultRow(visibleResultTypes, resultFocusedIndexByType, focusScope, epgReplayKey, epgNowKey, epgFutureKey, grouped, programResultsByBucket, resultsListState, resultRowListStates, resultItemFocusRequesters, groupIndex + 1, itemIndex)
+                if (event.type == KeyEventType.KeyDown) moveToRow(groupIndex + 1)
+                true
+            }
+            // The jump keys are consumed in every row, even when there is nowhere left to go. The
+            // release can arrive in the target row, and it must not leak out of the results.
+            event.key == Key.ChannelUp || event.key == Key.PageUp -> {
+                if (event.type == KeyEventType.KeyDown && groupIndex > 0) moveToRow(0)
+                true
+            }
+            event.key == Key.ChannelDown || event.key == Key.PageDown -> {
+                if (event.type == KeyEventType.KeyDown && groupIndex < visibleResultTypes.lastIndex) moveToRow(visibleResultTypes.lastIndex)
                 true
             }
             else -> false
         }
     }
+
+    // Focuses the given row and keeps the current item index.
+    private fun moveToRow(targetGroupIndex: Int) {
+        focusResultRow(
+            visibleResultTypes,
+            resultFocusedIndexByType,
+            focusScope,
+            epgReplayKey,
+            epgNowKey,
+            epgFutureKey,
+            grouped,
+            programResultsByBucket,
+            resultsListState,
+            resultRowListStates,
+            resultItemFocusRequesters,
+            targetGroupIndex,
+            itemIndex
+        )
+    }
 }
